When a target property is written, the write mappings for that property are worked through one at a time. Each source property is set, or each source operation invoked, as soon as it is worked out. If a later step then fails, the earlier changes are already on the source object and stay there. Examples of such a failure are a script error, a property-cache lookup, or a parameter conversion. A single target write can therefore leave the source half-updated. Every value and argument should be worked out before the source is touched. A failure while working them out should leave the source unchanged.

Today a set on the target starts in setSourceProperty(String, Object). It finds the first PropertyMapping whose target property matches and passes the live MappingSource down a chain of private methods. The chain is setSameValue, setComplexValue, setValueMapping, setWritableMapping, setSourcePropertyOrInvokeOperation and setSourceProperty(Object, Property, ...). The deepest of these compute a value and immediately write it. They call mappingSource.getMappingControl().setProperty(...) or invokeSourceOperation(...), so computing and writing are interleaved.

For the same-value and value-mapping paths this does not matter much, because at most one write happens per target change. The write-mapping path is different. The comment in setWritableMapping says that write mappings without a target property are all applied in list order, and that the loop only stops at the first write mapping with a matching target property. Each of those write mappings goes through propertyCache.getValue with a targetValue container, or through GeneralUtility.convertOperationParams. Both can evaluate scripts and convert types, so both can throw. When the third write mapping's conversion throws, the first two have already changed the source object.

Take a property mapping with two write mappings and no target properties. The first has source property "status", which resolves to "A". The second has a source operation whose parameter conversion fails. Today "status" is set to "A" on the source, and then the Throwable propagates out of setProperty. The caller sees the failure, but the source is left with half of the change. With the new lines, resolving the second write mapping throws before anything has been written, so the source keeps its old "status".

I split the write path into two phases. The first phase resolves everything the mapping asks for into an ordered list of pending writes. A pending write is either a property name with its fully computed value, or an operation name with its already converted arguments and the container they were converted from. The second phase walks the list and applies each entry to the source. setSourceProperty(String, Object) builds the list for the matching mapping and hands it to resolveSourceWrites, then hands it to applySourceWrites together with the MappingSource it already holds.

The renamed private methods drop their MappingSource parameter and take the list instead. They are resolveSourceWrites, resolveSameValue, resolveComplexValue, resolveValueMapping, resolveWritableMapping, resolveSourcePropertyOrOperation and resolveSourceProperty. Without the parameter, the resolving phase is no longer handed the source, though the xmlMappingTarget field still gives it a way to reach it. Their selection logic is left exactly as it is: the same null and compareValues tests, the same break after the first matching value pair or matching write mapping, and the same list order. Only the final act of each method changes, from writing to appending. resolveSameValue stays static. It still converts the value with the source class before appending, just as setSameValue converted it before writing.

I considered two other designs and rejected both. The first is to keep writing immediately and, on failure, roll back by reading the old values through the source's getProperty and setting them again. Source operations cannot be undone, and reading old values adds source calls that do not happen today. The second is a dry run that evaluates everything once for validation and then runs the existing chain again. That evaluates every script and conversion twice, which costs time and would double any side effect a script has. Resolving once and keeping the results avoids both problems.

The pending write needs a small private static nested class. A property write and an operation call carry different data, and the list has to keep their relative order, so a plain map of names to values would not do. I give it an explicit operation flag instead of deciding by a null operation name. That way an operation whose name happens to be null still goes down the operation branch, just as it did before.

Operations keep the container that was used for their parameter conversion, and apply passes it to invokeSourceOperation exactly as before. The arguments are still the already converted array. The return script is still null and shouldReturn is still false. The result is still discarded, and I move the comment explaining that into the apply loop, where the discarding now happens. The "Invoking source operation" debug line comes from invokeSourceOperation, so it now appears during the apply phase, next to the actual call.

The "Updating source property ..." debug messages stay in the resolve methods with their exact texts, so they are now printed while resolving. If a later resolution fails, the log shows an update that never reached the source. The surrounding "Error when reading" style messages exist only on the read side, so I leave logging as it is instead of inventing new texts.

There are edge cases. If nothing matches, the list stays empty and apply does nothing. That matches today's silent ignore for an unmapped property or an unmatched value mapping. A single same-value write behaves exactly as before: convert, then set. This is not a transaction against the source. If the source rejects the second of three pending writes when they are applied, the first stays applied, just as today. The guarantee covers only failures in computing values, and I say so in the comment on setSourceProperty instead of overpromising.

Resolution can also see slightly different state than before. Today a later write mapping is resolved after earlier writes have hit the source. Resolution only receives the provider, the mapping data and a container, and never the source itself, so it probably never observed those earlier writes anyway. A custom property cache or script engine that reads the live object is the one case to check.

The read path, invokeOperation and changeSourceProperty are left alone. changeSourceProperty already computes the value fully before its single setProperty call, and the read side never writes. The callers only construct the control and use its MappingControl methods, and every public signature stays unchanged. I need java.util.ArrayList for the list. I use an explicit type argument, because the file never relies on the diamond.

Comments that described immediate writes have to follow the change. The header of setSourceProperty(String, Object) named setSameValue and setComplexValue, and the headers of the same-value, complex-value, operation and property methods said they set or invoke. They now say they resolve. The comments on matching and ordering stay true and stay as they are. That includes the one saying that write mappings without a target property decide which writes reach the source.

A test should use a recording source control with a mapping of two untargeted write mappings, where the second's parameter conversion throws. The setProperty call must fail and the recorder must see no calls at all. A second test with three succeeding write mappings should show the same calls as today, in the same order. One of them should be an operation, to pin down that its arguments and result handling are unchanged. A value-mapping test and a same-value test should each show exactly one setProperty with the same converted value as before.

@@ -15,6 +15,7 @@
 import com.zalnoren.mbs.services.fim.metadata.ItemMetadata;
 import com.zalnoren.mbs.services.fim.metadata.PropertyMetadata;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,9 @@
 	
 	/*
 	 * Find the @PropertyMapping according to the given property name and changed property value.
-	 * If the property is same calls @setSameValue method, else calls @setComplexValue method
+	 * Every change the mapping asks for is resolved first and only then applied to the source, so a script or
+	 * conversion that fails while resolving leaves the source untouched instead of partly updated. Failures of the
+	 * source itself while the changes are applied are not rolled back.
 	 */
 	private void setSourceProperty(String name, Object value) throws Throwable {
 		XMLMappingData xmlMappingData = xmlMappingTarget.getXMLMappingData();
@@ -64,28 +67,30 @@
 			PropertyMapping propertyMapping = propertyMappings.get(i);
 			String targetPropertyName = propertyMapping.getTargetProperty();
 			if (name.equals(targetPropertyName)) {
-				setSourceProperty(propertyMapping, xmlMappingData, mappingSource, value);
+				List<PendingWrite> pendingWrites = new ArrayList<PendingWrite>();
+				resolveSourceWrites(propertyMapping, xmlMappingData, value, pendingWrites);
+				applySourceWrites(pendingWrites, mappingSource);
 				return;
 			}
 		}
 	}
 	
 	/*
-	 * Sets same value or complex value according to the value mapping of property mapping 
-	 */
-	private void setSourceProperty(PropertyMapping propertyMapping, XMLMappingData xmlMappingData, MappingSource mappingSource, Object value) throws Throwable {
+	 * Resolves the same value or complex value changes according to the value mapping of property mapping 
+	 */
+	private void resolveSourceWrites(PropertyMapping propertyMapping, XMLMappingData xmlMappingData, Object value, List<PendingWrite> pendingWrites) throws Throwable {
 		if(propertyMapping.hasSameValue()) {
-			setSameValue(propertyMapping, xmlMappingData, mappingSource, value);
+			resolveSameValue(propertyMapping, xmlMappingData, value, pendingWrites);
 		}
 		else {
-			setComplexValue(propertyMapping, xmlMappingData, mappingSource, value);
-		}
-	}
-
-	/*
-	 * Set the value of the @PropertyMapping to the source object
-	 */
-	private static void setSameValue(PropertyMapping propertyMapping, XMLMappingData xmlMappingData, MappingSource mappingSource, Object value) throws Throwable {
+			resolveComplexValue(propertyMapping, xmlMappingData, value, pendingWrites);
+		}
+	}
+
+	/*
+	 * Resolves the change that sets the value of the @PropertyMapping to the source object
+	 */
+	private static void resolveSameValue(PropertyMapping propertyMapping, XMLMappingData xmlMappingData, Object value, List<PendingWrite> pendingWrites) throws Throwable {
 		String sourceProperty = propertyMapping.getSourceProperty();
 		if (Log.hasDebugMappingProvider()) {
 			Log.debugMappingProvider("Updating source property '" + sourceProperty + "' with value '" + value + "' in mapping: " + xmlMappingData.getUID());
@@ -94,27 +99,27 @@
 		// is written. For the read direction the conversion uses the target class instead.
 		Class<?> clazz = GeneralUtility.getClass(xmlMappingData.getMappingSourceInfo().getClassName());
 		value = GeneralUtility.convertProperty(clazz, sourceProperty, value);
-		mappingSource.getMappingControl().setProperty(sourceProperty, value);
-	}
-	
-	/*
-	 * Sets the value when the change of the target property has to be mapped to predefined property value.
+		pendingWrites.add(PendingWrite.forProperty(sourceProperty, value));
+	}
+	
+	/*
+	 * Resolves the changes when the change of the target property has to be mapped to predefined property value.
 	 * Can only handle the value mapping and write mapping tags
 	 */
-	private void setComplexValue(PropertyMapping propertyMapping, XMLMappingData xmlMappingData, MappingSource mappingSource, Object value) throws Throwable {
+	private void resolveComplexValue(PropertyMapping propertyMapping, XMLMappingData xmlMappingData, Object value, List<PendingWrite> pendingWrites) throws Throwable {
 		PropertyCache propertyCache = xmlMappingTarget.getXMLMappingProvider().getPropertyCache();
 		if (propertyMapping.hasValueMapping()) {
-			setValueMapping(propertyMapping, xmlMappingData, mappingSource, value, propertyCache);
+			resolveValueMapping(propertyMapping, xmlMappingData, value, propertyCache, pendingWrites);
 		}
 		else {
-			setWritableMapping(propertyMapping, xmlMappingData, mappingSource, value, propertyCache);
+			resolveWritableMapping(propertyMapping, xmlMappingData, value, propertyCache, pendingWrites);
 		}
 	}
 
 	/*
 	 * Maps the current value to predefined property. 
 	 */
-	private void setValueMapping(PropertyMapping propertyMapping, XMLMappingData xmlMappingData, MappingSource mappingSource, Object value, PropertyCache propertyCache) throws Throwable {
+	private void resolveValueMapping(PropertyMapping propertyMapping, XMLMappingData xmlMappingData, Object value, PropertyCache propertyCache, List<PendingWrite> pendingWrites) throws Throwable {
 		List<ValueMapping> valueMappings = propertyMapping.getValueMapping();
 		for (ValueMapping valueMapping : valueMappings) {
 			Property targetProperty = valueMapping.getTargetProperty();
@@ -124,7 +129,7 @@
 			// cached value.
 			if (targetPropertyValue == value || (value != null && GeneralUtility.compareValues(value, targetPropertyValue))) {
 				Property sourceProperty = valueMapping.getSourceProperty();
-				setSourceProperty(value, sourceProperty, xmlMappingData, mappingSource, propertyCache);
+				resolveSourceProperty(value, sourceProperty, xmlMappingData, propertyCache, pendingWrites);
 				break;
 			}
 		}
@@ -133,7 +138,7 @@
 	/*
 	 * Maps property value to property or process source operation according to the value 
 	 */
-	private void setWritableMapping(PropertyMapping propertyMapping, XMLMappingData xmlMappingData, MappingSource mappingSource, Object value, PropertyCache propertyCache) throws Throwable {
+	private void resolveWritableMapping(PropertyMapping propertyMapping, XMLMappingData xmlMappingData, Object value, PropertyCache propertyCache, List<PendingWrite> pendingWrites) throws Throwable {
 		List<WriteMappingData> writeMappingData = propertyMapping.getWriteMappings();
 		// A write mapping with a target property is applied only when it matches, and the loop
 		// stops at the first match. Write mappings without a target property are applied in list
@@ -143,22 +148,22 @@
 			if (writeTargetProperty != null) {
 				Object writeTargetPropertyValue = propertyCache.getValue(xmlMappingData.getMappingTargetInfo().getClassName(), writeTargetProperty, null, xmlMappingTarget.getXMLMappingProvider(), xmlMappingData);
 				if (writeTargetPropertyValue == value || (value != null && GeneralUtility.compareValues(value, writeTargetPropertyValue))) {
-					setSourcePropertyOrInvokeOperation(value, xmlMappingData, mappingSource, writeData, propertyCache);
+					resolveSourcePropertyOrOperation(value, xmlMappingData, writeData, propertyCache, pendingWrites);
 					break;
 				}
 			}
 			else {
 				// no target property to match: always applied, and the loop goes on
-				setSourcePropertyOrInvokeOperation(value, xmlMappingData, mappingSource, writeData, propertyCache);
-			}
-		}
-	}
-
-	/*
-	 * Invokes corresponding @SourceOperation or sets the value to @Property. The source operation is processed when the write mapping
-	 * tag has a defined source operation tag. Otherwise the value is simply mapped to the given source property.
-	 */
-	private void setSourcePropertyOrInvokeOperation(Object value, XMLMappingData xmlMappingData, MappingSource mappingSource, WriteMappingData writableMapping, PropertyCache propertyCache) throws Throwable {
+				resolveSourcePropertyOrOperation(value, xmlMappingData, writeData, propertyCache, pendingWrites);
+			}
+		}
+	}
+
+	/*
+	 * Resolves the invocation of the corresponding @SourceOperation or the value for @Property. The source operation is used when
+	 * the write mapping tag has a defined source operation tag. Otherwise the value is simply mapped to the given source property.
+	 */
+	private void resolveSourcePropertyOrOperation(Object value, XMLMappingData xmlMappingData, WriteMappingData writableMapping, PropertyCache propertyCache, List<PendingWrite> pendingWrites) throws Throwable {
 		Property sourceProperty = writableMapping.getSourceProperty();
 		// The container and targetValue are set up before the branch, because the operation
 		// parameters in the else branch are converted from the targetValue variable. The property
@@ -166,24 +171,23 @@
 		VariableContainer container = new VariableContainer();
 		container.putVariable("targetValue", value);
 		if (sourceProperty != null) {
-			// sets the property according to a provided property
-			setSourceProperty(value, sourceProperty, xmlMappingData, mappingSource, propertyCache);
+			// resolves the property according to a provided property
+			resolveSourceProperty(value, sourceProperty, xmlMappingData, propertyCache, pendingWrites);
 		}
 		else {
-			// invokes an operation with the provided parameters according to a writable mapping
+			// converts the parameters of an operation according to a writable mapping; the operation
+			// itself is invoked only when every change has been resolved
 			SourceOperation sourceOperation = writableMapping.getSourceOperation();
 			Object[] arguments = GeneralUtility.convertOperationParams(sourceOperation, container, xmlMappingTarget.getXMLMappingProvider(), xmlMappingData);
-			// A null return script and false shouldReturn make the operation result come back
-			// unchanged, and it is discarded by this caller.
-			invokeSourceOperation(sourceOperation.getName(), null, false, container, mappingSource, arguments);
-		}
-	}
-
-	/*
-	 * Sets the provided value to the property according the mapping that was used to retrieve this property from the 
+			pendingWrites.add(PendingWrite.forOperation(sourceOperation.getName(), container, arguments));
+		}
+	}
+
+	/*
+	 * Resolves the value that is set to the property according the mapping that was used to retrieve this property from the 
 	 * source object.
 	 */
-	private void setSourceProperty(Object value, Property sourceProperty, XMLMappingData xmlMappingData, MappingSource mappingSource, PropertyCache propertyCache) throws Throwable {
+	private void resolveSourceProperty(Object value, Property sourceProperty, XMLMappingData xmlMappingData, PropertyCache propertyCache, List<PendingWrite> pendingWrites) throws Throwable {
 		VariableContainer container = new VariableContainer();
 		container.putVariable("targetValue", value);
 		// The value written to the source is not the target value itself but the mapped source
@@ -192,7 +196,24 @@
 		if (Log.hasDebugMappingProvider()) {
 			Log.debugMappingProvider("Updating source property '" + sourceProperty + "' with value " + sourcePropertyValue + "' in mapping: " + xmlMappingData.getUID());
 		}
-		mappingSource.getMappingControl().setProperty(sourceProperty.getPropertyName(), sourcePropertyValue);
+		pendingWrites.add(PendingWrite.forProperty(sourceProperty.getPropertyName(), sourcePropertyValue));
+	}
+
+	/*
+	 * Applies the resolved changes to the source object in the order they were resolved. Property changes are set
+	 * directly, source operations are invoked with their already converted arguments.
+	 */
+	private void applySourceWrites(List<PendingWrite> pendingWrites, MappingSource mappingSource) throws Throwable {
+		for (PendingWrite pendingWrite : pendingWrites) {
+			if (pendingWrite.isOperation()) {
+				// A null return script and false shouldReturn make the operation result come back
+				// unchanged, and it is discarded here.
+				invokeSourceOperation(pendingWrite.getOperationName(), null, false, pendingWrite.getContainer(), mappingSource, pendingWrite.getArguments());
+			}
+			else {
+				mappingSource.getMappingControl().setProperty(pendingWrite.getPropertyName(), pendingWrite.getPropertyValue());
+			}
+		}
 	}
 	
 	/*
@@ -502,4 +523,59 @@
 		return properties.get(targetPropertyName);
 	}
 
+	/*
+	 * A single change of the mapping source that is completely resolved before any change is applied. Either sets the
+	 * value of a source property or invokes a source operation with already converted arguments.
+	 */
+	private static final class PendingWrite {
+
+		private final boolean operation;
+		private final String propertyName;
+		private final Object propertyValue;
+		private final String operationName;
+		private final VariableContainer container;
+		private final Object[] arguments;
+
+		private PendingWrite(boolean operation, String propertyName, Object propertyValue, String operationName, VariableContainer container, Object[] arguments) {
+			this.operation = operation;
+			this.propertyName = propertyName;
+			this.propertyValue = propertyValue;
+			this.operationName = operationName;
+			this.container = container;
+			this.arguments = arguments;
+		}
+
+		static PendingWrite forProperty(String propertyName, Object propertyValue) {
+			return new PendingWrite(false, propertyName, propertyValue, null, null, null);
+		}
+
+		static PendingWrite forOperation(String operationName, VariableContainer container, Object[] arguments) {
+			return new PendingWrite(true, null, null, operationName, container, arguments);
+		}
+
+		boolean isOperation() {
+			return operation;
+		}
+
+		String getPropertyName() {
+			return propertyName;
+		}
+
+		Object getPropertyValue() {
+			return propertyValue;
+		}
+
+		String getOperationName() {
+			return operationName;
+		}
+
+		VariableContainer getContainer() {
+			return container;
+		}
+
+		Object[] getArguments() {
+			return arguments;
+		}
+	}
+
 }
